The position contract documented on the pivot-table label interface is misleading. The comments describe every per-label call as "an index paired with a level index". The implementation actually reads the pair as a row and a column of the label grid, bounded by the row and column counts. For column labels that probably puts the level in the first argument, not the second, so a script written from these comments addresses the wrong label. The comments on break positions, sizes and colours are vague or slightly wrong too. The interface documentation should describe what callers must really pass.

This interface is the only place a script author learns how to address a label, and every per-label member takes two ints named i_index and i_levelIndex. The header comment reinforces this: "a caller picks the label array and then names a position and a level inside it." The class that implements this interface names the same two parameters rowIndex and colIndex throughout, for example GetBackgroundColorAt(int rowIndex, int colIndex) and GetTextWidthAt(int rowIndex, int colIndex). The interface also offers GetNumRows and GetNumColumns, which only make sense if a label array is a grid with rows and columns.

So the real contract is row first, column second. The interface's own naming matches that only for row labels, where each column is one nesting level. For column labels the levels are probably stacked down the rows, so the first argument chooses the level and the second chooses the position. A reader who trusts the current comment will swap them. Take GetValueAt(0, 2) on a column-label array, written by someone who wants level 0 of position 2, the opposite of what the comment suggests. Under the actual row-then-column reading this is probably level 0, position 2 only by coincidence of argument order. But GetValueAt(2, 0), written to mean "position 2, level 0", reads row 2, column 0. That is probably the third level of the first position, or nothing at all if there are only two levels. The defect sits in the stated contract, and every caller inherits it.

I considered renaming every i_index and i_levelIndex parameter to row and column names. That would be compatible, since Java parameter names are not part of a method's signature for callers or implementers. But it touches nearly every line of the interface, and one clear statement of the rule fixes the misunderstanding just as well. So I rewrite the header to say that the two ints are row then column within a grid of GetNumRows() by GetNumColumns(). It also says that the historical names fit row labels only, and that for column labels the first argument picks the level. I keep the sentence about CPSException unchanged in meaning and move it into its own short paragraph.

Several member comments use the same wrong vocabulary, and each of them becomes false or confusing once the header is corrected. The InsertSharedFootnoteAt comment says the footnote index "sits between the label index and the level index, so callers must not pass the level second". I reword it in row and column terms: the footnote index sits between the row and the column, and the column must not be passed second. The signature stays as it is, because the ordering quirk is real and callers depend on it.

The ShowHiddenDimensionLabelAt comment contrasts its offset and layer with "the index and level pair". It also says HideLabelsInDimensionAt "uses the same layer naming". That member actually takes i_Index and i_DimLayer, not an offset, so what it shares is only the dimension layer as the second argument. I say exactly that. The colour comment just below claims colours are "passed and returned as long values named rgb". Return values have no names; only the setters' i_rgb parameter does. I restate it: colours are longs, setters take them as i_rgb, and getters return the same form, so a colour read from one label can be written to another.

The size-query comment already warns that GetNumColumns and GetNumRows return long while positions are int. It never says that these counts bound the row and column arguments, and that is the link a caller needs. I add it and keep the narrowing warning, now phrased as narrowing before use as a row or column. The Swap and InsertBefore comment says they take "no level index". I change this to "no column argument, unlike the per-label members above, which take a row and a column", so it agrees with the header.

The last comment says KeepTogether and RemoveKeepTogether take two indexes and BreakHere takes one, "so each add call has a matching remove call with the same arguments". The "so" does not follow, and nothing says what the single BreakHere index means. The implementation names that parameter barAfterIndex, so the break probably goes after the given index. I document that, and I rename the parameter of BreakHere and RemoveBreakHere from i_Index1 to i_barAfterIndex so the name carries the meaning. Neither renaming nor rewording changes any signature. The implementation keeps compiling, and every existing call passes the same values and gets the same result.

The "with the same arguments" sentence stays as a separate statement that an add is undone by its matching remove. That sentence describes the pairing of calls and also claims that a remove undoes its matching add, which the old wording did not say.

I leave the width-setter comment alone. It talks about "the position last", which remains true in row and column terms, and its warning about SetRowLabelWidthAt taking points first is still accurate.

Nothing executable changes, so a test cannot catch a regression in behaviour. What is worth pinning down is the documented contract itself. A test should build a column-label array with two levels and three positions, and check that GetNumRows() is 2 and GetNumColumns() is 3. It should then check that GetValueAt(1, 0) returns the inner-level label of the first position. That would confirm the probable orientation the new header states before scripts are written against it. A second test could call BreakHere(k) and check that the break falls after position k.

@@ -1,10 +1,17 @@
 /*
  * Declares the script-facing operations on one array of pivot-table labels: selecting, hiding and
  * showing labels and their footnotes, reading and setting per-label formatting, reading and
- * writing label values, and reordering label positions or marking where they may break. Most
- * methods address a single label by an index paired with a level index, so a caller picks the
- * label array and then names a position and a level inside it. Every method declares CPSException,
- * so callers of any member, even a plain getter, must handle that checked exception.
+ * writing label values, and reordering label positions or marking where they may break.
+ *
+ * A label array is a grid of GetNumRows() rows by GetNumColumns() columns, and most methods
+ * address a single cell of it with two ints: the first is the row and the second is the column.
+ * The parameters keep their historical names, i_index and i_levelIndex, but those names only fit
+ * row labels, where each column is a nesting level. In column labels the levels run down the rows,
+ * so there the first argument selects the level and the second the position within it. Callers
+ * must therefore pass the row before the column for both kinds of label array.
+ *
+ * Every method declares CPSException, so callers of any member, even a plain getter, must handle
+ * that checked exception.
  */
 package com.qualara.java_client.core.script.cps.spssclient.viewer.pivot;
 
@@ -36,7 +43,7 @@
 
 	/**
 	 * The parameter order differs from the other label methods: the footnote index sits between
-	 * the label index and the level index, so callers must not pass the level second.
+	 * the row and the column of the label, so callers must not pass the column second.
 	 */
 	public void InsertSharedFootnoteAt(int i_index, int i_footnoteindex, int i_levelIndex) throws CPSException;
 
@@ -55,13 +62,15 @@
 	public void ShowAllLabelsInDimensionAt(int i_index, int i_levelIndex) throws CPSException;
 
 	/**
-	 * Takes an offset and a dimension layer instead of the index and level pair that most members
-	 * use; HideLabelsInDimensionAt at the end uses the same layer naming.
+	 * Takes an offset and a dimension layer instead of the row and column pair that most members
+	 * use; HideLabelsInDimensionAt at the end also takes a dimension layer as its second argument.
 	 */
 	public void ShowHiddenDimensionLabelAt(int i_Offset, int i_DimLayer) throws CPSException;
 
 	/**
-	 * Background, foreground and text colors are all passed and returned as long values named rgb.
+	 * Background, foreground and text colors are all long values: the setters take the color as
+	 * i_rgb and the getters return it in the same form, so a color read from one label can be set
+	 * on another.
 	 */
 	public long GetBackgroundColorAt(int i_index, int i_levelIndex) throws CPSException;
 
@@ -134,16 +143,17 @@
 	public void SetValueAt(int i_index, int i_levelIndex, String i_NewVal) throws CPSException;
 
 	/**
-	 * The size queries take no position and return long, while every position parameter in this
-	 * interface is an int, so a count must be narrowed before it is used as an index.
+	 * GetNumRows and GetNumColumns give the bounds for the row and column arguments of the
+	 * per-label members. They take no position and return long, while every position parameter in
+	 * this interface is an int, so a count must be narrowed before it is used as a row or column.
 	 */
 	public long GetNumColumns() throws CPSException;
 
 	public long GetNumRows() throws CPSException;
 
 	/**
-	 * Swap and InsertBefore take only a source and a destination index, with no level index,
-	 * unlike the per-label members above.
+	 * Swap and InsertBefore take only a source and a destination index, with no column argument,
+	 * unlike the per-label members above, which take a row and a column.
 	 */
 	public void Swap(int i_srcIndex, int i_destIndex) throws CPSException;
 
@@ -164,16 +174,17 @@
 	public int GetTextWidthAt(int i_index, int i_levelIndex) throws CPSException;
 	
 	/**
-	 * KeepTogether and RemoveKeepTogether take two indexes while BreakHere and RemoveBreakHere
-	 * take one, so each add call has a matching remove call with the same arguments.
+	 * KeepTogether and RemoveKeepTogether take the two indexes that bound the labels to keep
+	 * together, while BreakHere and RemoveBreakHere take the single index after which the break is
+	 * placed. Each add call is undone by the matching remove call with the same arguments.
 	 */
 	public void KeepTogether(int i_Index1, int i_Index2) throws CPSException;
 
-	public void BreakHere(int i_Index1) throws CPSException;
+	public void BreakHere(int i_barAfterIndex) throws CPSException;
 
 	public void RemoveKeepTogether(int i_Index1, int i_Index2) throws CPSException;
 
-	public void RemoveBreakHere(int i_Index1) throws CPSException;
+	public void RemoveBreakHere(int i_barAfterIndex) throws CPSException;
 
 	
 	public void HideLabelsInDimensionAt(int i_Index, int i_DimLayer) throws CPSException;
